A request for a message body by id gives no sign that an identifying value was never filled in. If the sending code forgets the uid, the msgId or the requestId, that value simply reads as 0, just as if someone had chosen 0. Let callers ask a request, before they send it, whether those three values have been supplied, and which ones have not. A deliberately supplied 0 must count as supplied, and a decoded request must count as complete. This is a question only: sending, the encoded bytes and the existing accessors keep behaving as they do today.

The request starts life with fields such as `uid` and `msgId` declared as plain `long` with no initial value, so each reads 0 until something fills it. The setters do one thing only: `setUid`, `setMsgId` and `setRequestId` each copy their argument into the field. Nothing in them records that the call took place, and so the object cannot distinguish a value somebody chose from one nobody touched.

That matters for a lookup by id. The uid says whose request it is, the msgId says which message is wanted, and the requestId is probably what the sender uses to pair the answer with its question. Leaving out any of them is an easy slip when the object is filled by a run of separate setter calls, and the slip stays silent: the encoding step probably writes whatever the fields hold, so the mistake would surface far away as an odd or absent reply.

The cheapest idea is to treat 0 as missing and compare the three fields against it. I don't want that, because it builds a rule about legal values into a class that has none today. Whether 0 is a valid uid or requestId is for the caller or the server to decide. What the request can know for certain is whether it was given a value, so that is what I record, with one boolean for each of the three fields, turned on by the matching setter.

I also considered a single int with a bit for each field. It is more compact, but it needs named constants and turns every setter into a read and a write of shared state. Three booleans are easier to read, and each setter touches only its own flag. With only three values to follow, the compact form buys nothing.

Refusing to encode an incomplete request would be the stricter choice. I leave that out, since some code may send such requests today, knowingly or not, and an exception there would change what it gets. The check is therefore something a caller opts into: `hasRequiredFields` gives the yes or no, and `missingFields` returns the names, for a caller that wants to say what is wrong. I avoid a `get` or `is` prefix on both, so that a tool which reads bean properties does not start treating them as data of the request.

The svid and the deviceType stay out of the check. They are popped as a short and a byte beside the ids, but they don't identify the message or the request, and leaving them at their default is probably legitimate for some senders. Reporting them would risk complaints about requests that are fine. The comment on the flags says which fields are followed, so the limit is plain to whoever calls the new methods.

Decoding needs its own step. `unmarshall` assigns the fields directly from the pops and does not go through the setters, so without further work a request that has just been received would claim that all three ids are missing. I turn on the three flags after the last pop. Placing them there means that a decode which throws partway does not mark a fresh object as complete. The receiver still cannot learn that the sender forgot something, because a 0 that arrives is simply a decoded 0; telling those apart would need a change to the packet, which I don't want.

Take a new request on which the caller runs `setUid(42)` and `setRequestId(7)` and forgets the message. Under the present lines `msgId` is 0 and the object offers nothing to reveal the omission. Under the new lines `hasRequiredFields()` returns false and `missingFields()` returns a list holding just "msgId". If the caller then runs `setMsgId(0)`, the field still holds 0, but the first method returns true and the list is empty, because the zero was now supplied on purpose.

Reuse has a limit worth knowing. Once a flag is on, nothing turns it off, so an object that is refilled for a second message without a new `setMsgId` call still counts as complete, with the earlier msgId in place. That fits the question being asked, which is whether a value was ever supplied and not whether it is fresh. The list is built anew on every call, so a caller may alter it without affecting the request.

A test should pin down that a new request reports "uid", "msgId" and "requestId" in that order, that each setter removes only its own name, and that an explicit 0 counts. Another should encode a request with nothing set, decode it into a second object, and check that the second reports nothing missing while the first still reports all three. A last one should leave svid and deviceType alone and confirm that the three ids suffice for `hasRequiredFields`.

@@ -8,7 +8,17 @@
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPubMsgBodyGetReq extends ProtoPacket {
+
+    // Whether each identifying field has been supplied, by its setter or by unmarshall. A field
+    // left alone reads as 0, which its value alone cannot tell from a 0 set on purpose. These
+    // flags are local to the instance and are never encoded. svid and deviceType are not tracked.
+    private boolean uidSupplied;
+    private boolean msgIdSupplied;
+    private boolean requestIdSupplied;
 
     private long uid;
     private long msgId;
@@ -26,6 +36,7 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        this.uidSupplied = true;
     }
 
     public long getMsgId() {
@@ -34,6 +45,7 @@
 
     public void setMsgId(long msgId) {
         this.msgId = msgId;
+        this.msgIdSupplied = true;
     }
 
     public short getSvid() {
@@ -58,6 +70,37 @@
 
     public void setRequestId(long requestId) {
         this.requestId = requestId;
+        this.requestIdSupplied = true;
+    }
+
+    /**
+     * Tells whether uid, msgId and requestId have all been supplied. Meant to be asked before
+     * sending; marshall itself does not check it.
+     *
+     * @return true if none of the three is missing, whatever their values are
+     */
+    public boolean hasRequiredFields() {
+        return uidSupplied && msgIdSupplied && requestIdSupplied;
+    }
+
+    /**
+     * Names the fields among uid, msgId and requestId that have not been supplied yet. A field
+     * that was explicitly set to 0 counts as supplied.
+     *
+     * @return a new list of field names in encoding order, empty if nothing is missing
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (!uidSupplied) {
+            missing.add("uid");
+        }
+        if (!msgIdSupplied) {
+            missing.add("msgId");
+        }
+        if (!requestIdSupplied) {
+            missing.add("requestId");
+        }
+        return missing;
     }
 
     @Override
@@ -86,6 +129,11 @@
         svid = popShort();
         deviceType = popByte();
         requestId = popInt64();
+
+        // The pops bypass the setters, and a decoded packet always carries every field.
+        uidSupplied = true;
+        msgIdSupplied = true;
+        requestIdSupplied = true;
     }
 
     @Override
